The spoken-explanation test repeats the same background-resource lookup on the play button four times and the same reflective read of the activity's `mp` field twice, with the explanation of each spread over inline comments. This makes the play/pause sequence hard to follow. I want the button-state check and the player lookup to each be written once, so the test reads as a plain sequence of clicks and expected states, with every check kept.

In `playsAndPausesASurnamesSpokenExplanation` the play button's state is checked four times. Each check is written as `assertEquals(R.drawable.button_play or button_pause, shadowOf(play.getBackground()).getCreatedFromResId())`. The current `MediaPlayer` is fetched twice with `ReflectionHelpers.getField(screen, "mp")`, and the second fetch needs an explicit `(MediaPlayer)` cast inside the assertion. Two inline comments explain these mechanics: what the background resource means, and that `mp` is a private field with no accessor. The actual story of the test (idle, play, pause, play to the end, play again) is buried under that plumbing.

I will put each mechanic in one small private static helper next to `pagerAt`. One asserts which drawable a button's background was created from. The other reads the activity's `mp` field. Their comments carry what the inline comments said before. I am not folding the play click and the idle into a bigger "press and wait" helper. The waits differ (100 ms against `JIANG_JIE_MS`), and the pause click deliberately has no wait, so a combined helper would hide exactly the steps the test is about. I am also leaving the `Screens.nextIntent(...).getComponent().getClassName()` repetition in the other tests alone, to keep this change to the one test whose readability suffers most.

The helpers must not weaken anything. The button helper calls `assertEquals` with the same expected and actual ints, so a wrong state fails just as before. The player helper returns whatever the field holds at that moment. That matters for the last check: after the clip plays to its end, replaying may put a different player in `mp`. So that check has to read the field again and must not reuse the `player` local. I keep that distinction and its comment, and I name the helper `playerOf` so it does not read as a second name for the `player` local. The helpers stay private. `pagerAt` is the only helper other test classes use (the follows test calls it), and it stays as it is.

Concretely, take the first click on 王's button. Today it is followed by `assertTrue(player.isPlaying())` on the reflected field, the start-offset comparison against `single_xing_jie_shi_start_time.get("王")`, and a background check that expects `R.drawable.button_pause`. Afterwards the same three facts are checked: `playerOf(screen)` returns the same object the field holds, and `assertButtonShows(R.drawable.button_pause, play)` compares the same created-from resource id. After `Screens.idle(JIANG_JIE_MS)`, the button is still expected to show `R.drawable.button_play`, and the final click still asserts that the freshly read player is playing.

The 冯 part of the test, the pager swiping, help and video tests are untouched. The test's sequence of assertions stays identical, so it pins down exactly what it pinned down before.

@@ -48,6 +48,18 @@
 		return Screens.next(grid);
 	}
 
+	/** Asserts the drawable a button's background was created from; the play button shows its
+	 * state this way: button_play when idle, button_pause while playing. */
+	private static void assertButtonShows(int drawable, View button) {
+		assertEquals(drawable, shadowOf(button.getBackground()).getCreatedFromResId());
+	}
+
+	/** The activity's private MediaPlayer field mp, which has no accessor; read afresh each time,
+	 * since replaying may put a different player in the field. */
+	private static MediaPlayer playerOf(Activity screen) {
+		return ReflectionHelpers.getField(screen, "mp");
+	}
+
 	@Test
 	public void swipesWithWrapAroundAndShowsTheNeighbours() throws Exception {
 		Activity screen = pagerAt(open(module(), R.id.xing_shi_lie_biao_button), 0);
@@ -78,32 +90,28 @@
 		Activity screen = pagerAt(grid, 7);
 		View play = page((ViewPager) screen.findViewById(R.id.viewPager)).findViewById(R.id.button_play);
 		assertEquals(View.VISIBLE, play.getVisibility());
-		// The button's background resource shows its state: button_play when idle, button_pause
-		// while playing.
-		assertEquals(R.drawable.button_play, shadowOf(play.getBackground()).getCreatedFromResId());
+		assertButtonShows(R.drawable.button_play, play);
 
 		play.performClick();
 		Screens.idle(100);
-		// Reads the activity's private MediaPlayer field mp, which has no accessor.
-		MediaPlayer player = ReflectionHelpers.getField(screen, "mp");
+		MediaPlayer player = playerOf(screen);
 		assertTrue(player.isPlaying());
 		// Playback starts at or after 王's start offset, stored as a string in
 		// single_xing_jie_shi_start_time and compared with the player's position in milliseconds.
 		assertTrue(player.getCurrentPosition() >= Integer.parseInt((String) BaiJiaXingStartActivity.single_xing_jie_shi_start_time.get("王")));
-		assertEquals(R.drawable.button_pause, shadowOf(play.getBackground()).getCreatedFromResId());
+		assertButtonShows(R.drawable.button_pause, play);
 		play.performClick();
 		assertFalse(player.isPlaying());
-		assertEquals(R.drawable.button_play, shadowOf(play.getBackground()).getCreatedFromResId());
+		assertButtonShows(R.drawable.button_play, play);
 
 		// played to the end: the button shows play again and plays again
 		play.performClick();
 		// Idles for JIANG_JIE_MS so the clip plays to its end and the button returns to play.
 		Screens.idle(JIANG_JIE_MS);
-		assertEquals(R.drawable.button_play, shadowOf(play.getBackground()).getCreatedFromResId());
+		assertButtonShows(R.drawable.button_play, play);
 		play.performClick();
-		// mp is read again instead of reusing player, since replaying may put a different player
-		// in the field.
-		assertTrue(((MediaPlayer) ReflectionHelpers.getField(screen, "mp")).isPlaying());
+		// mp is read again instead of reusing player.
+		assertTrue(playerOf(screen).isPlaying());
 
 		// 冯 has no spoken explanation
 		View noPlay = page((ViewPager) pagerAt(grid, 8).findViewById(R.id.viewPager)).findViewById(R.id.button_play);
